When something else holds the log database locked at the moment a snapshot is written, the writer gives up at once, reports a failure, and the records of that snapshot are not stored. Such locks are usually short, so the logs should survive them: the write should be tried again a small, fixed number of times with a brief pause, still all or nothing and in snapshot order. Success or failure is reported once, when the outcome is final and any rollback is done. After a failed write, the map handed in must still hold all its records.

Today the writer has exactly one try. `run` takes `owner.lock`, calls `owner.getDatabase()` and goes straight to `beginTransactionNonExclusive()`. If that call finds the database locked, the platform throws `SQLiteDatabaseLockedException`, it lands in `catch (Throwable e)`, and `onUpdateFailure` is called. A lock that would be gone a moment later is treated exactly like a broken database.

`owner.lock` does not prevent this. It serializes the snapshot writers among themselves, but SQLite locks can also be held by another connection or another process, which knows nothing of a Java lock. Whether such a second party exists in practice depends on the rest of the program, but the log database is probably read elsewhere, and the writer should not depend on being alone.

A plain loop around the present body would not be safe, because the body consumes its input as it goes. After each package it calls `list.clear()`, and `pending.clear()` runs before `setTransactionSuccessful()`. So the data leaves memory before it is committed. A second pass would find the earlier lists empty, skip their records and then commit happily. The constructor comment promises that the map is emptied after a successful write, and the present order does not quite keep that promise.

So clearing has to move behind the commit. I let `run` empty the lists and the map only once the write has returned true, and before `onUpdateSuccess`, so a listener still sees an emptied map on success. I keep emptying each list as well as the map, in case someone else holds a reference to a list. `keys.clear()` can go, since the key set is a view of the map that `pending.clear()` empties anyway.

Take a map with three records for "com.a" and two for "com.b", visited in that order, and a lock error while the second package is written. Under the present lines "com.a" has already been cleared, the transaction rolls back, the failure is reported, and the map is left with only the two "com.b" records. Under the new lines the first attempt rolls back with all five records still in the map, the writer waits 200 ms, and the second attempt writes all five. Then the lists and the map are emptied and success is reported once.

Take the same map with a database that stays locked. At present there is one failure report after one attempt. With the new lines there are three attempts with two pauses, 400 ms of added waiting besides whatever the platform itself waits for a lock, then one failure report, and the map still holds five records. That is the difference a caller can notice on failure: the report comes later, and the map is whole instead of partly emptied.

I considered retrying only the call that begins the transaction, which would be the smallest change. It covers the most likely moment, but SQLite may also need a stronger lock later, for instance when a large transaction spills its cache to disk. Since the whole snapshot is one transaction, repeating it as a unit is clean: a rollback takes the database back to where the attempt began. So the transaction becomes its own method, `writeSnapshot`, and `run` keeps the lock, the attempts and the reporting.

The commit is the one step I do not want to repeat. If `endTransaction()` throws while committing, the session has already dropped its own record of the transaction, and the state of the connection underneath is not something I want to guess at. The `committing` flag is set just before that call, so a lock error from there is rethrown and ends as an ordinary failure. `inTransaction` cannot serve for this, because it is also false when beginning the transaction fails, which is precisely a case worth another attempt.

Only `SQLiteDatabaseLockedException` leads to another attempt. A constraint violation, a full disk or a bad statement would fail the same way each time, and waiting would merely delay the report. Those exceptions pass through the `finally` of `writeSnapshot` and reach the existing `catch (Throwable e)`, as before. On the last attempt the lock error is rethrown too, so its stack trace is still logged there.

Rollback has to happen before the pause, otherwise the writer would sleep with a transaction open and block others itself. Ending the transaction in the `finally` of `writeSnapshot` gives that order. It also means that `onUpdateFailure` now runs after the rollback, where today it runs before. I find that the better order, since a listener that reads the database gets a settled state. The statement of an abandoned attempt needs care as well, so `insertStmt` is declared ahead of the `try` and released in the `finally` if the loop has not done it.

The pause keeps `owner.lock` held on purpose. Releasing it would let a later snapshot slip in first, and log order matters more here than letting the next writer start a little sooner. The writer is handed to an executor by `LogDatabase`, so the wait falls on a background thread. What I still have to check is whether readers take the same lock; if they do, they wait up to 400 ms longer, which seems acceptable.

For the pause I use `SystemClock.sleep` and not `Thread.sleep`. An interrupt then does not cut the wait short and turn a recoverable write into a failed one, and the platform method restores the interrupt flag afterwards. Three attempts and 200 ms are constants, not constructor parameters, because the caller builds the writer with just the database and the map, and nothing suggests it needs to tune them. One further assumption is that the map is a private snapshot; if records were still being added to it, the later clearing would widen the window for losing them.

A test should hold a write lock from a second connection and release it after the first attempt, then check that every record is stored exactly once, that the map is empty, and that `onUpdateSuccess` came once with no failure call. A second case keeps the lock throughout and expects a single `onUpdateFailure`, no stored records and an intact map. A third makes a later package fail with an error other than a lock, and checks that there is no second attempt and that the lists of the earlier packages are still filled.

@@ -1,7 +1,9 @@
 package eu.mirirel.server.database.logs;
 
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
+import android.os.SystemClock;
 
 import de.robv.android.xposed.XposedBridge;
 
@@ -15,30 +17,35 @@
  */
 final class LogWriter implements Runnable {
 
+	/** How many times a snapshot is tried while the database is locked by someone else. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 200;
+
 	final LogDatabase owner;
 	private final Map pending;
 
 	/**
 	 * logs maps a process name to a LinkedList of LogEntry. The map is emptied after a successful
-	 * write.
+	 * write and keeps all its records after a failed one.
 	 */
 	LogWriter(LogDatabase log, Map logs) {
 		owner = log;
 		pending = logs;
 	}
 
-	@Override
-	public final void run() {
-		boolean success = false;
-		// set once the catch block has reported the failure
-		boolean failureReported = false;
+	/**
+	 * Makes one attempt to write all pending logs, without changing the map. Returns true once they
+	 * are committed, and false if the database was locked and the attempt was rolled back, so that
+	 * it can be repeated. On the last attempt the lock error is thrown instead.
+	 */
+	private boolean writeSnapshot(boolean lastAttempt) {
+		// set right before the commit, which must not be repeated
+		boolean committing = false;
+		SQLiteStatement insertStmt = null;
 		// set while a transaction begun here is open, so only that one is ended in finally
 		boolean inTransaction = false;
 		try {
-			// the fair lock serializes snapshot writes
-			owner.lock.lock();
-			// Get single writable database instance for all the transactions...
-			owner.getDatabase();
 			// All packages go into one transaction, so one failed insert rolls back the whole
 			// snapshot.
 			owner.database.beginTransactionNonExclusive();
@@ -64,7 +71,7 @@
 				}
 
 				String query = String.format(LogDatabase.LOG_INSERT_SQL, quotedName);
-				SQLiteStatement insertStmt = owner.database.compileStatement(query);
+				insertStmt = owner.database.compileStatement(query);
 				// Walk through messages and add instructions to update the DB
 				int listSize = list.size();
 				for (int j = 0; j < listSize; j++) {
@@ -94,14 +101,54 @@
 				}
 
 				insertStmt.releaseReference();
-				list.clear();
+				insertStmt = null;
+			}
+			// Mark that we set DB transaction success and commit
+			owner.database.setTransactionSuccessful();
+			inTransaction = false;
+			committing = true;
+			owner.database.endTransaction();
+			return true;
+		} catch (SQLiteDatabaseLockedException e) {
+			if (lastAttempt || committing) {
+				throw e;
+			}
+			return false;
+		} finally {
+			if (insertStmt != null) {
+				insertStmt.releaseReference();
+			}
+			// Ends a transaction left open by a failure, which rolls it back.
+			if (inTransaction) {
+				owner.database.endTransaction();
+			}
+		}
+	}
+
+	@Override
+	public final void run() {
+		boolean success = false;
+		// set once the catch block has reported the failure
+		boolean failureReported = false;
+		try {
+			// the fair lock serializes snapshot writes
+			owner.lock.lock();
+			// Get single writable database instance for all the attempts...
+			owner.getDatabase();
+			int attempt = 1;
+			while (!writeSnapshot(attempt == MAX_ATTEMPTS)) {
+				XposedBridge.log("LOG::DB:: database is locked, write attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+				attempt++;
+				// The lock is kept during the pause, so no later snapshot can overtake this one.
+				SystemClock.sleep(RETRY_DELAY_MS);
+			}
+			// The logs are committed, only now they may be dropped and the listener notified
+			for (Object list : pending.values()) {
+				if (list != null) {
+					((LinkedList) list).clear();
+				}
 			}
 			pending.clear();
-			keys.clear();
-			// Mark that we set DB transaction success, commit, and only then notify the listener
-			owner.database.setTransactionSuccessful();
-			inTransaction = false;
-			owner.database.endTransaction();
 			owner.callback.onUpdateSuccess();
 			success = true;
 			System.gc();
@@ -113,10 +160,6 @@
 			owner.callback.onUpdateFailure();
 			failureReported = true;
 		} finally {
-			// Ends a transaction left open by a failure, which rolls it back.
-			if (inTransaction) {
-				owner.database.endTransaction();
-			}
 			if (!success && !failureReported) {
 				owner.callback.onUpdateFailure();
 			}
